The parser only offers an all-in-one path: text in, finished automaton out. A caller who wants the regular expression itself, to inspect, log or transform it before conversion, has no way to get it. A caller who already holds an expression, for instance one built with the RE factory, cannot reuse the parser's configured converter and must build a second converter by hand. The parser should expose reading and conversion as two separately usable public steps. The existing `parse` methods must keep giving the same results and exceptions as today.

Today the parser holds two collaborators, built once in the constructor through overridable hooks. `reParser_` is an `REReader` that turns characters into an `RE<L>`, and `re2fsaConverter_` is an `REtoFSAConverter` that turns that `RE` into a `MutableFSAInterface<L>`. The only public entry points are `parse(File)` and `parse(Reader)`. Both run the two stages back to back. The intermediate `RE` lives only in a local variable, `thisRE`, inside `parse(Reader)`, so no caller can ever see it.

This is a real gap given what the class is for. It exists to put a configured reader and a configured converter together, and subclasses replace each one separately through `createREReader` and `createREtoFSAConverter`. Yet the outside world can only use the pair as a sealed pipeline. If someone wants to check the parsed expression first, or feed in an expression built directly with the `REFactory`, they must go around the parser. The workaround is to build their own `REtoFSAConverter`, whose constructor takes the RL factory first and the FSA factory second, which is easy to get wrong. They must also repeat whatever type-specific choices a subclass made in its hook. That duplicates the exact knowledge the hooks were meant to hold in one place.

So I want two public stage methods and one conversion method. `parseRE(Reader)` and `parseRE(File)` stop after reading and return the `RE<L>`. `convertRE(RE<L>)` runs only the converter. Then `parse(Reader)` becomes `convertRE(parseRE(thisReader))` and `parse(File)` becomes `convertRE(parseRE(inputFile))`. That keeps one implementation of each stage, and it makes the documented claim that `parse` is the two stages in order true by construction rather than by promise.

I am avoiding the obvious names `read` and `convert`. Those are the names used on the collaborators. `QREtoQFSAParser` extends this class and may well declare its own methods with those names and different signatures or return types. A clash with an inherited public method of an incompatible return type would break that subclass, so distinct names are the safer choice. Whether the subclasses declare anything named `parseRE` or `convertRE` still has to be checked. Neither name appears in this class today.

The exception behaviour of the reading stage must not change. The current code wraps everything thrown by `reParser_.read`, checked or runtime, in an `FSAInterfaceException`, and only after the null check, so a null reader still gets the plain `IllegalArgumentException` with the text "The given Reader must be non-null." I move that block into `parseRE(Reader)` unchanged: the null check outside the try, and `catch (Exception e)` rethrowing `new FSAInterfaceException(e)`. Because everything is wrapped, `parseRE(Reader)` can honestly declare only `FSAInterfaceException`. It does not close the reader, matching the present contract where the caller owns a `Reader` it passes in.

For `convertRE` I deliberately add no null check of my own. The existing comment says the converter checks the `RE` again and throws `IllegalArgumentException` for null. If I added a check with my own message, a reader that returned null would now produce a different exception text through `parse(Reader)` than it does today. Delegating straight to `re2fsaConverter_.convert` keeps that behaviour identical. The comment moves into `convertRE`, reworded so it stays true. `convertRE` declares the same three checked exceptions that `parse(Reader)` declares today. The only call in that method that can raise a checked exception outside the try is the converter call, so that set is safe to repeat.

`parseRE(File)` takes over the file handling from `parse(File)`: the null check with the unchanged text "The given input File must be non-null.", the `BufferedReader` over a `FileReader`, the cast to pick the `Reader` overload, and the `finally` that closes it. It declares `FSAInterfaceException` and `IOException`. Opening can fail with a `FileNotFoundException`, and `close()` can throw, both of which are `IOException`s as before. The charset comment stays with that code.

One consequence is worth stating. Today `parse(File)` keeps the file open until conversion has finished, because `parse((Reader) bufferedReader)` does both stages inside the try. Afterwards the file is closed as soon as the expression is read, and conversion runs on an in-memory `RE`. Successful results are the same. The only observable differences are rare double failures, where conversion fails and closing also throws. Before, the close exception would replace the conversion exception. Afterwards the close exception surfaces before conversion ever starts. I document the earlier close in `parse(File)` instead of hiding it.

Take an example. A caller passes a `Reader` over a well-formed expression to `parse(Reader)`. Today the `RE` is read, converted, and the automaton returned. Afterwards the same thing happens in two calls, with the same result. Now take a reader whose text is malformed. Today `reParser_.read` throws, probably an `REException`, and the caller receives an `FSAInterfaceException` with that cause. Afterwards `parseRE` throws exactly that, and `parse` lets it pass through. The caller sees no difference. `parse(new File(...))` on a missing path throws `FileNotFoundException` from the `FileReader` constructor before and after.

What is newly possible: `parseRE((Reader) r)` hands back the `RE<L>` object itself. A caller can examine it and then call `convertRE` on it, or on any `RE<L>` produced by the same `REFactory`, and get an automaton from the converter the subclass chose in `createREtoFSAConverter`. For `StringREtoFSAParser`, which extends this class with `StringLabel`, that means an `RE<StringLabel>` goes in and a `MutableFSAInterface<StringLabel>` comes out without a second converter.

Comments have to follow. The class Javadoc now says that the two stages can be used separately and that `parse` is exactly them in order. The field comments say which public method each collaborator serves. The hook Javadocs say that what they return backs `parseRE` or `convertRE`, because a subclass author overriding a hook now affects those methods too. The `parse(Reader)` Javadoc gains the sentence stating its equivalence. The `parse(File)` Javadoc gains the sentence about the file being closed before conversion.

I considered returning a small pair object holding both the `RE` and the automaton from a single call. That pushes a new type onto every caller and still would not let anyone convert an expression they built themselves. I also considered making the two fields protected. That helps only subclasses, exposes mutable collaborators rather than operations, and leaves ordinary callers where they are now. Public stage methods cover both audiences with the smallest surface.

Tests should pin down the following. `parse(Reader)` and `convertRE(parseRE(reader))` yield equivalent automata for the same input. A malformed expression makes `parseRE(Reader)` throw `FSAInterfaceException` whose cause is the reader's exception. Both null arguments still give `IllegalArgumentException` with the unchanged messages. `convertRE(null)` raises the converter's `IllegalArgumentException`. `parseRE(File)` closes its file whether reading succeeds or fails. An `RE` built by hand through the factory converts through `convertRE` to the same language as when it is parsed from its text form.

@@ -19,6 +19,13 @@
  * A class that parses a regular expression read from a character stream
  * and converts that regular expression
  * into an equivalent {@link laser.fsainterface.FSAInterface}.
+ * <P>
+ * The two stages can also be used on their own:
+ * {@link #parseRE(Reader)} and {@link #parseRE(File)} only read the
+ * {@link laser.regularexpression.RE}, and {@link #convertRE(RE)} only
+ * converts an {@link laser.regularexpression.RE} that the caller already
+ * holds, for instance one built directly with a {@link REFactory}.
+ * The {@code parse} methods are exactly these two stages run in order.
  *
  * @param <L> the type of {@link LabelInterface label} used 
  * in the resulting {@link laser.fsainterface.FSAInterface}
@@ -26,11 +33,13 @@
 public class REtoFSAParser<L extends LabelInterface> {
 
   /**
-   * The {@link REReader} with which this {@link REtoFSAParser} was constructed.
+   * The {@link REReader} with which this {@link REtoFSAParser} was constructed;
+   * it backs {@link #parseRE(Reader)}.
    */
   private final REReader<L> reParser_;
   /**
-   * {@link REtoFSAConverter} that does the actual conversion.
+   * {@link REtoFSAConverter} that does the actual conversion;
+   * it backs {@link #convertRE(RE)}.
    */
   private final REtoFSAConverter<L> re2fsaConverter_;
 
@@ -77,6 +86,8 @@
   /**
    * Allocates an {@link laser.regularexpression.util.REReader} in the
    * constructor.
+   * The returned reader is the one used by {@link #parseRE(Reader)}
+   * and therefore by every {@code parse} method.
    * To be overriden in subclasses where 
    * the resulting {@link laser.fsainterface.FSAInterface} 
    * has more type information.
@@ -91,6 +102,8 @@
 
   /**
    * Allocates an {@link REtoFSAConverter} in the constructor.
+   * The returned converter is the one used by {@link #convertRE(RE)}
+   * and therefore by every {@code parse} method.
    * To be overriden in subclasses where 
    * the resulting {@link laser.fsainterface.FSAInterface} 
    * has more type information.
@@ -114,6 +127,9 @@
    * input file, converts it into an equivalent
    * {@link laser.fsainterface.FSAInterface}, and returns 
    * that {@link laser.fsainterface.FSAInterface}.
+   * This is equivalent to {@code convertRE(parseRE(inputFile))}, so the
+   * file is closed as soon as the {@link laser.regularexpression.RE}
+   * has been read, before the conversion starts.
    * @param inputFile a non-null input file
    * @return the {@link laser.fsainterface.FSAInterface} obtained by
    *         parsing an {@link laser.regularexpression.RE} 
@@ -129,6 +145,25 @@
    */
   public MutableFSAInterface<L> parse(File inputFile)
     throws FSAInterfaceException, IOException, REException {
+      return convertRE(parseRE(inputFile));
+  }
+
+  /**
+   * Parses an {@link laser.regularexpression.RE} from the given
+   * input file without converting it.
+   * The file is read with the platform default charset and is closed
+   * before this method returns, whether or not reading succeeds.
+   * @param inputFile a non-null input file
+   * @return the {@link laser.regularexpression.RE} read from
+   *         {@code inputFile}
+   * @throws FSAInterfaceException if reading the
+   *         {@link laser.regularexpression.RE} fails; the original
+   *         exception is its cause
+   * @throws IOException if {@code inputFile} cannot be opened or closed
+   * @throws IllegalArgumentException if {@code inputFile} is null
+   */
+  public RE<L> parseRE(File inputFile)
+    throws FSAInterfaceException, IOException {
       if (inputFile == null) {
         throw new IllegalArgumentException("The given input File must be non-null.");
       }
@@ -137,7 +172,7 @@
       BufferedReader bufferedReader = new BufferedReader(new FileReader(inputFile));
       try {
         // The cast picks the Reader overload explicitly.
-        return parse((Reader) bufferedReader);
+        return parseRE((Reader) bufferedReader);
       } finally {
         // Closing the BufferedReader also closes the FileReader, on success and on failure alike.
         bufferedReader.close();
@@ -149,6 +184,7 @@
    * given input {@link Reader},
    * converts it into the equivalent {@link laser.fsainterface.FSAInterface},
    * and returns that {@link laser.fsainterface.FSAInterface}.
+   * This is equivalent to {@code convertRE(parseRE(thisReader))}.
    * @param thisReader a non-null {@link Reader}
    * @return the {@link laser.fsainterface.FSAInterface} obtained by
    *         parsing an {@link laser.regularexpression.RE} 
@@ -165,21 +201,57 @@
   public MutableFSAInterface<L> parse(Reader thisReader)
     throws FSAInterfaceException, IOException, REException {
 
+    return convertRE(parseRE(thisReader));
+  }
+
+  /**
+   * Parses an {@link laser.regularexpression.RE} from the 
+   * given input {@link Reader} without converting it.
+   * The {@link Reader} is not closed; it stays owned by the caller.
+   * @param thisReader a non-null {@link Reader}
+   * @return the {@link laser.regularexpression.RE} read from
+   *         {@code thisReader}
+   * @throws FSAInterfaceException if reading the
+   *         {@link laser.regularexpression.RE} fails for any reason;
+   *         the original exception is its cause
+   * @throws IllegalArgumentException if {@code thisReader} is null
+   */
+  public RE<L> parseRE(Reader thisReader) throws FSAInterfaceException {
+
     if (thisReader == null) {
       throw new IllegalArgumentException("The given Reader must be non-null.");
     }
 
-    RE<L> thisRE;
     // Every exception from reading, including IOException, REException and runtime exceptions,
     // reaches the caller wrapped in an FSAInterfaceException.
     try {
-      thisRE = reParser_.read(thisReader);
+      return reParser_.read(thisReader);
     } catch (Exception e) {
       throw new FSAInterfaceException(e);
     }
-
-    // convert checks the RE again, so a null RE from the reader ends in an
-    // IllegalArgumentException here.
+  }
+
+  /**
+   * Converts the given {@link laser.regularexpression.RE} into an
+   * equivalent {@link laser.fsainterface.FSAInterface}, using the
+   * converter allocated by {@link #createREtoFSAConverter}.
+   * The {@link laser.regularexpression.RE} may come from
+   * {@link #parseRE(Reader)} or be built directly with the
+   * {@link REFactory} this parser was constructed with.
+   * @param thisRE a non-null {@link laser.regularexpression.RE}
+   * @return the {@link laser.fsainterface.FSAInterface} equivalent
+   *         to {@code thisRE}
+   * @throws FSAInterfaceException if an error related to creating an
+   *         {@link laser.fsainterface.FSAInterface} occurs
+   * @throws IOException if the converter reports an {@link IOException}
+   * @throws laser.regularexpression.REException if the converter reports a 
+   *         {@link laser.regularexpression.REException}
+   * @throws IllegalArgumentException if {@code thisRE} is null
+   */
+  public MutableFSAInterface<L> convertRE(RE<L> thisRE)
+    throws FSAInterfaceException, IOException, REException {
+    // The converter checks its argument itself, so a null RE, including one returned by the
+    // reader, ends in the converter's IllegalArgumentException here.
     return re2fsaConverter_.convert(thisRE);
   }
 
